The keyboard height provider measures the soft keyboard on every layout pass, but callers can only learn the result by waiting for the next observer callback. It already remembers the last height seen in portrait and in landscape, yet nothing offers a way to read those values back or to ask whether the keyboard is showing right now. A screen that sets its observer late, or wants to size a panel before the keyboard next opens, has no clean way to get this. Callers should be able to query the latest measurement and the remembered per-orientation heights.

Today the global layout listener works out the keyboard height as the screen height minus the bottom of the popup's visible display frame. It passes that value straight to `notifyKeyboardHeightChanged`. When the value is nonzero it also writes it into `portraitKeyboardHeight` or `landscapeKeyboardHeight`, depending on the configuration orientation. Those two fields hold useful state, but the class has no read path for them, and it keeps no record of the most recent measurement at all. The only way to learn anything is to be the registered observer when a layout pass happens.

That is awkward for the activities that use this class. They construct the provider, start it from a posted runnable, and swap the observer between `this` and null as they go, probably around pause and resume. When the observer is re-attached, it hears nothing until the window lays out again. Meanwhile a screen that wants to reserve space for the keyboard before it opens has to track heights itself, duplicating what the provider already stores.

I want the provider to remember the height from the last layout pass and to expose it together with the per-orientation heights. The new public field `currentKeyboardHeight` sits next to the existing public height fields, in keeping with how this class exposes state. The listener assigns it right after computing `keyboardHeight`, before the zero check, so it is updated on every pass, including the ones that report 0. The per-orientation fields keep their present rule: they are written only for a nonzero height and are never reset when the keyboard hides.

For reading, `getKeyboardHeight(int orientation)` takes a Configuration orientation constant, the same kind of value the observer receives. It returns the portrait field for `ORIENTATION_PORTRAIT` and the landscape field otherwise. That "otherwise" is deliberate: the listener stores everything that is not portrait into `landscapeKeyboardHeight`, so undefined or square orientations have to read the same slot they were written to. `getCurrentKeyboardHeight` returns the last measured value, and `isKeyboardVisible` reports whether it is greater than zero. I considered mirroring the listener's nonzero test instead. However, `screenHeight - rect.bottom` can come out negative when the visible frame reaches past the size reported by the display, and a negative gap is not a keyboard. So visibility counts only positive heights, while the raw value is still there for anyone who wants it.

`close` also needs a touch. Once the popup is dismissed nothing measures any more, so a leftover nonzero `currentKeyboardHeight` would claim a keyboard that nobody is tracking. I reset it to 0 after `dismiss()`, not before, because a layout pass during dismissal could otherwise write a stale value back. The observer is still cleared first, exactly as now, so that pass still notifies nobody. The per-orientation heights survive `close`, matching their documented behaviour that they are not reset. The comment on `close` and the header comment describing what `close` does are both updated to say this.

For example, take a portrait screen height of 2000 px and a frame bottom of 1200 px. That gives 800. Today the observer gets 800 and `portraitKeyboardHeight` becomes 800, and that is all. With the change, `currentKeyboardHeight` is also 800, `isKeyboardVisible` is true and `getKeyboardHeight(ORIENTATION_PORTRAIT)` returns 800. When the keyboard hides and the frame bottom returns to 2000, the observer gets 0 as before. `currentKeyboardHeight` drops to 0 and `isKeyboardVisible` turns false, while `getKeyboardHeight(ORIENTATION_PORTRAIT)` still returns 800 and `getKeyboardHeight(ORIENTATION_LANDSCAPE)` returns 0 until the keyboard has appeared in landscape.

Nothing callers rely on changes. The observer interface, the notification order and values, `start`, `setKeyboardHeightObserver` and the existing fields all behave as before; the new members are purely additive. A test should pin down several things. A nonzero measurement sets both the current value and the right orientation slot. A zero measurement clears the current value but leaves the slots alone. A non-portrait orientation reads the landscape slot. A negative gap is not counted as visible. And after `close` the current height is 0 while the remembered heights are kept.

@@ -2,9 +2,9 @@
  * Measures the on-screen keyboard with an invisible popup that is zero pixels wide and full
  * height. Its soft-input mode resizes the popup while the keyboard is up. On each layout pass, the
  * gap between the screen height and the bottom of the popup's visible frame is taken as the
- * keyboard height. That height is reported to the single registered observer. start must run after
- * the activity's content view is attached, and close both detaches the observer and hides the
- * popup.
+ * keyboard height. That height is reported to the single registered observer, and the latest
+ * measurement can also be read back at any time. start must run after the activity's content view
+ * is attached, and close detaches the observer, hides the popup and clears the current height.
  */
 package com.velvivio.tallavo.view.widget;
 
@@ -36,6 +36,11 @@
      */
     public int portraitKeyboardHeight;
     public int landscapeKeyboardHeight;
+    /**
+     * The height from the most recent layout pass, 0 while the keyboard is hidden or the popup is
+     * not showing.
+     */
+    public int currentKeyboardHeight;
     public View popupView;
     public View anchorView;
     public KeyboardHeightProvider(Activity activity) {
@@ -67,6 +72,7 @@
                     // For example, a screen height of 2000 px and a frame bottom of 1200 px give
                     // 800 px.
                     int keyboardHeight = screenHeight - rect.bottom;
+                    currentKeyboardHeight = keyboardHeight;
                     // A zero result is reported as 0 without overwriting either stored height.
                     if(keyboardHeight == 0) {
                         notifyKeyboardHeightChanged(0, orientation);
@@ -91,10 +97,35 @@
 
     /**
      * The observer is cleared before dismiss, so a layout pass during dismissal notifies nobody.
+     * The current height is reset afterwards, while the per-orientation heights are kept.
      */
     public void close() {
         this.keyboardHeightObserver = null;
         dismiss();
+        currentKeyboardHeight = 0;
+    }
+
+    /**
+     * Returns the last nonzero height seen in the given Configuration orientation, or 0 if the
+     * keyboard has not appeared in it yet. Any orientation other than portrait reads the landscape
+     * value, matching how measurements are stored.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * Only a positive height counts as a visible keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
